The print demo can only ever show and print the week of 22 to 28 January 2007, because that range is fixed when the window is built. To try printing other weeks, the code has to be edited. The window should let the user step backwards and forwards a week at a time. The preview should then print whichever week is on screen.

Today the constructor sets the range once, as the literal string "20070122T000000000-20070128T235959999", and nothing changes it afterwards. The window has only two buttons: one opens the preview and one closes the frame. Each preview is built fresh on every click from the frame's `dateArea` field. So if the area could show another week, the preview would already follow it. What is missing is a way to hold the current week and move it.

I plan to keep the first day of the shown week in a `Calendar` field, `weekStart`. It starts at Monday 22 January 2007, so the window opens exactly as it does now. A small `showWeek` method builds the range string from that field. It formats the start with the pattern "yyyyMMdd'T'HHmmssSSS". It copies the start, adds seven days and takes off one millisecond to get the end, which keeps the old rule that the range ends at 23:59:59.999 on the Sunday. The constructor calls `showWeek()` where the literal used to be. That keeps the setter in the same order, between the layout setters and `setWrapBoundary`. I considered keeping the literal and only shifting from it later, but then the start date would live in two places that could drift apart. Building the string from the one field avoids that.

Two week buttons go into the existing right-aligned button panel, ahead of the preview button. A helper `weekButton(text, weeks)` builds each one with an anonymous `ActionListener`. The listener moves `weekStart` by `7 * weeks` days, calls `showWeek()` and repaints the area. The existing open and close buttons use their own listener classes that call back into package methods. I do not add two more such classes here, because this file should be the only one that changes. The repaint is cheap, and it is a safeguard in case setting the range string does not repaint on its own. The north header shows "EEEE dd" labels, so it should probably relabel itself from the new range.

Examples: at start-up the range is still "20070122T000000000-20070128T235959999", the same as before. One click on "Next Week >" gives "20070129T000000000-20070204T235959999", which crosses the month end correctly because `Calendar.DAY_OF_MONTH` arithmetic rolls over. One click on "< Previous Week" from the start gives "20070115T000000000-20070121T235959999". Adding days, not milliseconds, keeps midnight on weeks that cross a daylight saving change. The calendar and the formatter both use the default time zone, so they stay consistent with each other.

Callers are unaffected. The launcher and the preview test still use the no-argument constructor, and the preview still reads the same `dateArea`. A test should check that a freshly built frame shows the January 22 week. It should also check that one step forward and one step back returns to exactly that range string, and that a preview opened after a step prints the moved week.

@@ -27,6 +27,10 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,8 +79,8 @@
         dateArea.setPrimaryDimensionCellTypeCount(1);
         dateArea.setPrimaryDimensionLayout(primaryLayout);
         dateArea.setSecondaryDimensionLayout(secondaryLayout);
-        // The end at 23:59:59.999 keeps the whole last day inside the range.
-        dateArea.setVisibleDateRangeString("20070122T000000000-20070128T235959999");
+        // Starts on the week held in weekStart; the week buttons move it a week at a time.
+        showWeek();
         dateArea.setWrapBoundary(Integer.valueOf(44));
         dateArea.setDesignTimeHelp(false);
         // Horizontal lines alternate two greys; vertical lines use one grey for both even and odd.
@@ -87,6 +91,8 @@
         getContentPane().add(dateArea, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(weekButton("< Previous Week", -1));
+        buttons.add(weekButton("Next Week >", 1));
         JButton openButton = new JButton("Print Preview...");
         openButton.addActionListener(new FrameOpenListener(this));
         buttons.add(openButton);
@@ -98,6 +104,32 @@
         // Sizes the frame to its contents, then centres it on the screen.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Monday, midnight, of the week the date area shows.
+     */
+    private final Calendar weekStart = new GregorianCalendar(2007, Calendar.JANUARY, 22);
+
+    private JButton weekButton(String text, final int weeks) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                weekStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+                showWeek();
+                dateArea.repaint();
+            }
+        });
+        return button;
+    }
+
+    private void showWeek() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
+        Calendar end = (Calendar) weekStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        // The end at 23:59:59.999 on the Sunday keeps the whole last day inside the range.
+        end.add(Calendar.MILLISECOND, -1);
+        dateArea.setVisibleDateRangeString(format.format(weekStart.getTime()) + "-" + format.format(end.getTime()));
     }
 
     void open(ActionEvent e) {
